Feature grid rows do not line up when a grid is wider than two columns. Each row shares its width among its own cards only, so a final row of two cards under rows of three stretches to halves, and a lone card also takes half the width. Every row of one grid should use the same column width, taken from its widest row, with unfilled columns left empty at the end. Grids whose widest row has one or two cards must look as they do today, including a lone card at half width.

The feature grid branch treats each entry of `items` as one row of cards. It lays the cards out in a full-width `Row` with 16.dp between children, and each `FeatureCard` takes `Modifier.weight(1f)`. Weight is shared only among the children of that one `Row`, so the width of a card depends on how many siblings it has and on nothing else in the grid. The only correction is the `row.size == 1` check, which adds a single spacer so that a lone card gets half the width.

That check quietly assumes a grid of two columns. Nothing else in the branch does: a row of three is accepted and splits into thirds. As soon as the last row of such a grid is short, though, its cards are sized for a different grid. The cause is that a row has no idea how many columns its neighbours use.

Take a row width of 360dp and a grid whose rows hold three and then two cards. Under the present lines the first row has two gaps, leaving 328dp, or about 109.3dp per card. The second row has one gap, leaving 344dp, so its cards are 172dp each, and its second card starts at 188dp while the one above starts at about 125.3dp. With a shared count of three, the second row gets one spacer, its cards become about 109.3dp wide, and the second card starts at about 125.3dp too. If the last row held one card, it would go from 172dp to about 109.3dp, with two spacers after it.

The information needed is already at hand, since the builder's `items` holds the rows and not just the one being drawn. I therefore derive the column count from the widest row rather than ask the caller for it. A new constructor argument would put a second source of truth beside the data, and callers could set it to something the rows contradict. Deriving it also means that construction of the builder stays exactly as it is.

The lone-card behaviour has to survive. A grid made only of single-card rows has a widest row of one, and a plain maximum would let each card fill the width, where today it takes half. So the count starts from a minimum of two, kept as a named constant beside the type codes. For a row of two and then a row of one, the count is two, the full row gets no spacer and the lone card gets one, which is what the `row.size == 1` check produces now.

For the padding, I want one spacer per empty column, not one spacer carrying the combined weight. The gaps are the reason: `Arrangement.spacedBy(16.dp)` puts space between children, so one card plus one spacer of weight 2 has a single gap. At 360dp that card would be 344 / 3, about 114.7dp, instead of 109.3dp, and would miss the column above by a few dp. Separate spacers give every row the same number of children, and so the same gaps.

The scan should not bring in a new way to fail. At present a row casts only its own entry, so an entry of another kind elsewhere in `items` does no harm until it is itself drawn. I keep that by counting only entries that are lists and skipping the rest. An empty row is harmless as well: it gets only spacers, which have no height of their own. The number of spacers cannot go below zero when the row being drawn is one of the rows counted.

The count is worked out each time a row is composed, which means a walk over all rows that reads only their sizes. For a grid of features that is probably a short list. I considered `remember(items)`, but if a caller passes an observable list that changes in place, the key stays the same and the remembered count goes stale. A plain computation always matches the rows it reads. The file's opening comment describes a row as reading `items[index]`, so it should also say that a grid row looks at the rest.

A layout test should pin down card bounds rather than the count alone. Rows of three and two should give equal card widths and matching left edges, and rows of three and one should do the same, which also guards the separate spacers. Rows of two and one, and a grid of only one card, should both keep the lone card at half of the width left after a single gap. A wide row placed last is worth a case too, because the rows before it must already leave room for its columns.

@@ -3,6 +3,9 @@
  * `items[index]`, casts it and `context` to the types that code expects, and calls the matching
  * composable. The builder holds no state of its own. The caller must keep `type`, `items` and
  * `context` consistent, because every branch casts without checking first.
+ *
+ * A feature grid row is the one case that looks beyond `items[index]`: it also reads the sizes of
+ * the other rows in `items`, so that all rows of one grid share the same column width.
  */
 package unnamed
 
@@ -32,6 +35,12 @@
         const val ITEM_TYPE_WEEKLY_QA_CARD = 0
         const val ITEM_TYPE_USER_PROFILE = 1
         const val ITEM_TYPE_FEATURE_GRID = 2
+
+        /**
+         * The fewest columns a feature grid is laid out with. A grid whose rows all hold a single
+         * card still has two columns, so each card takes half the width and not all of it.
+         */
+        const val MIN_FEATURE_GRID_COLUMNS = 2
     }
 }
 
@@ -53,8 +62,10 @@
     }
     ItemContentBuilder.ITEM_TYPE_FEATURE_GRID -> {
         // Each entry of `items` is itself a row of feature items. They are laid out side by side,
-        // each with equal weight.
+        // each one column wide. The column count belongs to the whole grid, not to this row, so
+        // a short row keeps the card width of the full rows.
         val row = items[index] as List<FeatureItem>
+        val columns = featureGridColumns()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -64,9 +75,10 @@
                 val navigator = context as FeatureNavigator
                 FeatureCard(item, { navigator.open(item) }, Modifier.weight(1f))
             }
-            // A lone card gets an equal-weight spacer so it takes half the row instead of all of
-            // it. For example, card weight 1 plus spacer weight 1 gives 50% each.
-            if (row.size == 1) {
+            // Each column without a card gets its own equal-weight spacer. A single wide spacer
+            // would leave the row with fewer gaps than a full one, and its cards would not line
+            // up. For example, one card in a grid of three columns is followed by two spacers.
+            repeat(columns - row.size) {
                 Spacer(Modifier.weight(1f))
             }
         }
@@ -77,3 +89,20 @@
         LabeledList(items[index] as String, context as List<String>)
     }
 }
+
+/**
+ * Returns the number of columns shared by all rows of a feature grid: the size of the widest row
+ * in `items`, but at least [ItemContentBuilder.MIN_FEATURE_GRID_COLUMNS].
+ *
+ * The count is not remembered, because `items` may be a list that changes in place. Entries that
+ * are not rows are skipped here; they fail only if they are rendered themselves.
+ */
+private fun ItemContentBuilder.featureGridColumns(): Int {
+    var columns = ItemContentBuilder.MIN_FEATURE_GRID_COLUMNS
+    for (row in items) {
+        if (row is List<*>) {
+            columns = maxOf(columns, row.size)
+        }
+    }
+    return columns
+}
